All the email tests send to one GreenMail server that lives for the whole class, so messages from earlier tests stay in its inbox. No test can count what its own request delivered. The main test does not show that a request's recipient replaces the configured emailTo address rather than adding to it. It never looks at the body text or the number of parts. Nothing checks that a second send of the same document mails a full copy again and still leaves no temp files behind. Each test should start with an empty inbox and pin down exactly what was mailed.

The class starts one GreenMail SMTP server in a @BeforeClass method and stops it in @AfterClass. Nothing in between clears what it has received. The helper received walks getReceivedMessagesForDomain("localhost") and returns the first message whose first To address matches. That works because each test sends to a different address today. The cost is that no test can say how many messages its own request produced, since the inbox also holds whatever earlier tests sent, in whatever order JUnit ran them.

That gap hides a real question about the servlet's email action. The ViewerServer here is built with emailTo set to desk@localhost. When a request names reader@localhost, the current test only confirms that a message reached reader. If the servlet also sent a copy to desk, or put both addresses on one message, received("reader@localhost") would still find the reader message and the test would pass. The only way to rule that out is to count deliveries. GreenMail's getReceivedMessages gives one entry per recipient delivery, so a stray desk copy shows up as a second entry.

To make counting meaningful, I want an empty inbox before every test. A JUnit @Before method that calls mail.purgeEmailFromAllMailboxes() does that without restarting the server, and restarting is not an option. The server's port was read once and baked into the viewer's smtpPort init-param, so a fresh GreenMail on a new port would be unreachable from the shared ViewerServer. Purging keeps the port and the shared document and only drops the received mail. The method can throw a checked folder exception, so the @Before method declares throws Exception like the rest of the class. The class comment says the server and its one document are shared by the tests. That stays true, but I add that the inbox is emptied before each test so the comment does not suggest mail is shared as well.

In the main test, right after finding the reader message, I assert that mail.getReceivedMessages().length is 1 and that message.getAllRecipients() has exactly one entry. Take today's request with to=reader@localhost against emailTo=desk@localhost. If the servlet replaces emailTo, the inbox holds one delivery and the message lists one recipient, so both checks hold. If it instead appended the request address to emailTo, there would be two deliveries and two recipients, and the test would now fail where it used to pass. I also check that the multipart has exactly two parts. The test already assumes part 0 is the body and part 1 the attachment, and the new check states that assumption outright. Part 0's content should contain the "Attached" body the request sent. I check with contains rather than equality because the mailer may add a line ending or a charset-driven trailing newline. Every existing assertion, on subject, sender, file name, PDF text and the empty temp file list, stays as it is.

The fallback test gets the same delivery count. With no to parameter it should produce exactly one message, to desk@localhost, with subject "Filed". Asserting a count of 1 shows the fallback does not also try some other address.

The new case sends the same document twice in a row, to first@localhost and then second@localhost, each with its own subject. It asks for a fresh model before each post, so it does not depend on whether a posted model can be reused. After both sends the inbox must hold exactly two deliveries. Each recipient's message must carry its own subject, be named mailed.pdf, and hold a PDF whose text contains "mailed". Then ViewerServer.tempFiles() must be empty. This guards against a servlet that deletes or moves the document's rendered file after the first email. With such a servlet the second attachment would be missing or empty, or the second request would fail with a status other than 200. It also guards against temp files piling up only after repeated sends, which a single-send check cannot catch.

Reading the attachment's text now happens in two tests. I pull it into a small private helper, attachmentText, that copies part 1's input stream into a ByteArrayOutputStream and hands the bytes to TestDocuments.pdfText. The main test calls the helper instead of its inline stream code, and keeps the same contains("mailed") assertion, so no check gets weaker. The helper follows the existing convention that part 1 is the attachment, and it takes the multipart rather than the message. That way the caller has already cast getContent() and can make its own assertions on the parts.

Edge cases are few but worth naming. received still matches only the first To address, which is enough because every send here names a single recipient and the new count checks catch anything extra. The unreachable-server test builds its own ViewerServer on a closed port. Its mail never reaches GreenMail, so the purge does not affect it and it needs no change. Purging in @Before rather than @After also protects the first test of the run if anything ever mailed during class setup. Nothing does that today, but it costs nothing.

The imports need org.junit.Before. Everything else used is already in the file: GreenMail, the javax.mail types, ByteArrayOutputStream, TestDocuments and ViewerServer. No new libraries are needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * fallback to the configured emailTo address when the request names no recipient, and a 500 status
  * when nothing listens on the SMTP port. GreenMail starts first because its port goes into the
  * viewer's smtpPort init-param, and the class-wide server and its one document are shared by the
- * tests.
+ * tests. The GreenMail inbox is emptied before each test, so a test can count exactly what its own
+ * requests delivered.
  */
 package com.quanelix.ajax.servlet;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,13 @@
 	@AfterClass
 	public static void stopMail() {
 		mail.stop();
+	}
+
+	@Before
+	public void emptyInbox() throws Exception {
+		// The SMTP port is baked into the shared viewer, so the server is kept and only its mail
+		// is dropped between tests.
+		mail.purgeEmailFromAllMailboxes();
 	}
 
 	private static JSONObject model() throws Exception {
@@ -66,27 +75,57 @@
 		throw new AssertionError("nothing mailed to " + recipient);
 	}
 
+	/** Reads part 1, the attachment, and returns the text of the PDF it holds. */
+	private static String attachmentText(MimeMultipart parts) throws Exception {
+		ByteArrayOutputStream attachment = new ByteArrayOutputStream();
+		parts.getBodyPart(1).getInputStream().transferTo(attachment);
+		return TestDocuments.pdfText(attachment.toByteArray());
+	}
+
 	@Test
 	public void theDocumentArrivesWithTheRequestsRecipientAndSubject() throws Exception {
 		assertEquals(200, server.postModel(model(), "action", "email", "to", "reader@localhost", "subject", "Your copy", "body", "Attached",
 				"format", "PDF").statusCode());
 		MimeMessage message = received("reader@localhost");
+		// The request's recipient replaces emailTo rather than adding to it: one delivery, one
+		// recipient, and nothing for desk@localhost.
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(1, message.getAllRecipients().length);
 		assertEquals("Your copy", message.getSubject());
 		// The sender is the emailFromAddress init-param that ViewerServer gives every server.
 		assertEquals("viewer@localhost", message.getFrom()[0].toString());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// Part 0 is taken as the body and part 1 as the attachment, named after the document id.
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).getContent().toString().contains("Attached"));
 		assertEquals("mailed.pdf", parts.getBodyPart(1).getFileName());
-		ByteArrayOutputStream attachment = new ByteArrayOutputStream();
-		parts.getBodyPart(1).getInputStream().transferTo(attachment);
-		assertTrue(TestDocuments.pdfText(attachment.toByteArray()).contains("mailed"));
+		assertTrue(attachmentText(parts).contains("mailed"));
 		assertEquals(0, ViewerServer.tempFiles().length);
 	}
 
 	@Test
 	public void withoutARecipientTheServersEmailToIsUsed() throws Exception {
 		assertEquals(200, server.postModel(model(), "action", "email", "subject", "Filed").statusCode());
+		assertEquals(1, mail.getReceivedMessages().length);
 		assertEquals("Filed", received("desk@localhost").getSubject());
+	}
+
+	@Test
+	public void eachRequestMailsItsOwnFullCopy() throws Exception {
+		String[] recipients = { "first@localhost", "second@localhost" };
+		for (String recipient : recipients) {
+			assertEquals(200, server.postModel(model(), "action", "email", "to", recipient, "subject", "Copy for " + recipient,
+					"format", "PDF").statusCode());
+		}
+		assertEquals(2, mail.getReceivedMessages().length);
+		for (String recipient : recipients) {
+			MimeMessage message = received(recipient);
+			assertEquals("Copy for " + recipient, message.getSubject());
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			assertEquals("mailed.pdf", parts.getBodyPart(1).getFileName());
+			assertTrue(attachmentText(parts).contains("mailed"));
+		}
+		assertEquals(0, ViewerServer.tempFiles().length);
 	}
 
 	@Test
